The catalogue tests count the rows of the alerts, offers and price lists, but mostly read the text of just one row. A list that repeats its first entry, puts a later alert below an earlier one, or keeps another product's row after narrowing would still pass. The scheme test likewise opens only one scheme. Please have the tests look at every row: alerts newest first, no alert or offer shown twice, each scheme row opening its own scheme, and the price list showing only the chosen product, also for a product with a single row.

The tests for these lists share one shape: wait until the adapter holds an exact number of rows, take one row with getView, and compare its texts. That proves the number of rows and the content of one of them. It says nothing about the rest, and a list adapter can easily go wrong there, for instance by binding the same record to every position or by returning records in an odd order.

The alerts test shows the gap most clearly. Its own comment says that reading row 0 as the newest alert relies on the adapter's order, yet nothing checks that order beyond row 0 itself. Suppose row 0 carries 2024-10-01 and row 1 carries 2024-11-05. The count is two, row 0 has the expected notice and date, and the present assertions are satisfied although the newest alert sits at the bottom.

With the whole column read, the same input gives the dates 2024-10-01 and 2024-11-05, while the copy sorted in reverse gives 2024-11-05 and 2024-10-01. The two lists differ, so the assertion fails and prints both. If row 1 were 2024-09-15 instead, the sorted copy would equal the column and the test would go on. Comparing as text is sound because the date is written year first with padded fields, and equal dates do no harm, since sorting leaves them equal.

Order alone would not catch a duplicated row, because two copies of the same date are also sorted. So I also compare the number of distinct notices with the two rows the test waits for. The offers test has the same hole: it waits for two rows and reads the notice of row 0 only. There I check just the distinct notices, because that is the one field the test already reads from an offer row, and I don't want to assume the row shows a date as well.

For schemes, one row is clicked and the name on the opened screen is compared with a fixed text. A click listener that always opens that particular scheme would pass. I prefer a separate case that walks over all rows, clicks each and compares the opened name with the name that row displays. That needs no second literal from the stub data, and the existing case keeps its precise text. The names must differ first, or the comparison would prove little.

The price list narrows in two steps, and the first is checked only by counts: two packings on offer and two rows in the adapter. Imagine that the filter keeps one row of the chosen product and one of another. Both counts are still two, so the present wait is satisfied and the test moves on to the packing. Under the new check the set of product names has two members where one is expected, and the test stops right there.

I also want the packings of those two rows to differ. This follows from what the case already expects, since choosing 1 ltr leaves a single row and the other one must therefore have some other packing. Which product the narrowed rows belong to remains pinned by the existing assertions on the final row, so the intermediate check only has to establish that there is one product and not a mixture.

That case always picks the same product, one with two rows. A filter that worked only there would go unnoticed, so a second case takes a product with a single row. The full list has four rows, and I expect three distinct names in them, matching the three entries the test waits for in Product_Name_List. Four rows over three names can only split as two, one and one, so there is always a single-row product to choose, and the loop that collects them cannot come back empty.

That second case starts a fresh price list and does not choose a second product on the screen where one was already picked. Choosing again may well work, but it is a different behaviour from narrowing the full list, and mixing the two would make a failure harder to read. It waits for the count to become one and then compares the whole column with the chosen name, so a wrong product shows up in the failure text.

All of this needs one small helper, columnOf, which collects the text under an id from every row, top to bottom. It builds on the existing text helper and passes a null convertView for each position, as the tests already do for single rows, so each reading comes from a row made for it. The alternative is to repeat getView and text for row 1 in every test, but that ties the checks to two rows and cannot express order or distinctness plainly.

One detail concerns where the column is read. In the alerts test I do it before the row that gets clicked is taken, and in the scheme loop each row is clicked directly after it is obtained. An adapter may keep the last bound record in a field, and reading further rows between getView and performClick would then change what the click does. Whether these adapters do that still has to be checked; the ordering avoids the question and keeps the click steps as they are today.

Nothing existing is loosened: every present assertion and wait stays, and the new ones sit beside them. The distinctness checks on full columns carry the column itself as their message, so a failure shows the actual rows and not only two numbers. The only other requirement is a handful of java.util imports. I stay with plain loops and Collections, because streams would depend on the platform level the tests compile against, and there is too little logic here to justify that.

@@ -23,6 +23,11 @@
 
 import config.ProjectConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +41,15 @@
         // The test waits for exactly two rows, and reading row 0 as the newest alert relies on the
         // adapter's order.
         ListView list = listOf(open("fa1", "New Alert", Notification_Activity.class), R.id.listView1, 2);
+        // The dates are written year first, so their text order is their time order. Both rows take
+        // part, because a list that merely starts with the right alert is not yet newest first.
+        List<String> dates = columnOf(list, R.id.txt_date);
+        List<String> newestFirst = new ArrayList<>(dates);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, dates);
+        List<String> notices = columnOf(list, R.id.txtnotice);
+        assertEquals(notices.toString(), 2, new HashSet<>(notices).size());
+
         // Passing a null convertView makes the adapter inflate and bind a fresh row, so the texts
         // can be read without the list ever being laid out.
         View newest = list.getAdapter().getView(0, null, list);
@@ -82,6 +96,9 @@
         ListView list = listOf(next(Offer_Activity.class), R.id.listView1, 2);
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("One case of Bio Shield free with 10 cases", text(newest, R.id.txtnotice));
+        // The second row must carry the other offer, not the newest one once more.
+        List<String> offers = columnOf(list, R.id.txtnotice);
+        assertEquals(offers.toString(), 2, new HashSet<>(offers).size());
         // ActivOfferTab is a static field that the offers path sets to "YES", so it is checked
         // after the screen has opened.
         assertEquals("YES", ProjectConfig.ActivOfferTab);
@@ -103,6 +120,21 @@
     }
 
     @Test
+    public void everySchemeRowOpensItsOwnScheme() throws Exception {
+        ListView list = listOf(open("fa1", "Schemes", Scheme_List.class), R.id.lv_orderlist, 2);
+        // The names must differ, or opening the wrong scheme would go unnoticed below.
+        List<String> names = columnOf(list, R.id.Txt_Name);
+        assertEquals(names.toString(), 2, new HashSet<>(names).size());
+
+        for (int i = 0; i < names.size(); i++) {
+            // Each row is clicked right after it is bound, before the adapter binds another one.
+            list.getAdapter().getView(i, null, list).performClick();
+            View_Scheme scheme = next(View_Scheme.class);
+            assertEquals(names.get(i), ((TextView) scheme.findViewById(R.id.Txt_Schemename)).getText().toString());
+        }
+    }
+
+    @Test
     public void withoutSchemesTheListSaysItIsEmpty() throws Exception {
         Db.update("DELETE FROM scheme");
         open("fa1", "Schemes", Scheme_List.class);
@@ -124,6 +156,12 @@
         // Choosing a product both fills Packing_Name_List and narrows the list to that product's
         // two rows, and both must hold before the packing field is tapped.
         waitUntil("its packings", () -> prices.Packing_Name_List.size() == 2 && list.getAdapter().getCount() == 2);
+        // The counts alone would also fit a mixture of products, so the rows must share one name
+        // and differ in their packing. The last row, read below, tells which product it is.
+        assertEquals("one product", 1, new HashSet<>(columnOf(list, R.id.TextView02)).size());
+        List<String> packings = columnOf(list, R.id.TextView03);
+        assertEquals(packings.toString(), 2, new HashSet<>(packings).size());
+
         click(prices, R.id.edtpacking);
         chooseInDialog("1 ltr");
         // Product and packing together leave one price row.
@@ -139,6 +177,27 @@
     }
 
     @Test
+    public void thePriceListNarrowsToAProductWithASingleRow() throws Exception {
+        Activity_ShowPrice prices = open("fa1", "Price List", Activity_ShowPrice.class);
+        ListView list = listOf(prices, R.id.mixlistview, 4);
+        waitUntil("the products", () -> prices.Product_Name_List.size() == 3);
+        List<String> names = columnOf(list, R.id.TextView02);
+        assertEquals(names.toString(), 3, new HashSet<>(names).size());
+
+        // Four rows over three names leave two products with one row each.
+        List<String> singles = new ArrayList<>();
+        for (String name : names) {
+            if (Collections.frequency(names, name) == 1) {
+                singles.add(name);
+            }
+        }
+        click(prices, R.id.edtproductname);
+        chooseInDialog(singles.get(0));
+        waitUntil("its only row", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList(singles.get(0)), columnOf(list, R.id.TextView02));
+    }
+
+    @Test
     public void thePackingNeedsAProductAndOfflineThePriceListSaysSo() throws Exception {
         Activity_Home home = startAs("fa1");
         ListView entries = (ListView) home.findViewById(R.id.listView);
@@ -173,6 +232,16 @@
         return list;
     }
 
+    /** The text under the id in every row of the list, top to bottom. */
+    private static List<String> columnOf(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView each time, so every text comes from a row made for its position.
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
     private static String text(View row, int id) {
         // Fails with a ClassCastException when the id is not a text view, and with a
         // NullPointerException when the row lacks that id.
